Every stick detail fetch is treated as if the screen were being opened for the first time. Reloading a stick that the user is already looking at puts the progress indicator over valid data and logs another "open_club_detail" event, which inflates the count of openings. Callers should be able to ask for a quiet refresh when they create the listener: no indicator and no open event while a stick is on screen. If there is no stick yet, such a request should behave like a normal load. Existing callers must see no difference, and failures must still be reported.

Today onStart calls loadingHint?.show() for every request, either in the lifecycle's coroutine scope or inline. handleResponse then calls loadingHint?.dismiss() before it looks at the exception or the body. On success, after applyStickData and onStickLoaded, it logs "open_club_detail" whenever the response carries a stick. Nothing in these steps asks whether the user already has a stick in front of them, so a first load and a reload look the same to the user and to the statistics.

That is right for a first load and awkward for a reload. The indicator interrupts someone who is reading valid data, and the event name says that the detail was opened when it was only updated. A caller cannot fully avoid this from outside. It could pass null as loadingHint, but the event would still be logged, and a reload with an empty screen would then give no sign of progress.

I therefore add a constructor parameter, quietRefresh, which defaults to false. StickDetailActivity creates the listener with four positional arguments, so a trailing parameter with a default lets that call compile as it is and keeps its behaviour. I prefer an explicit choice to inferring quietness from activity.getStick() alone. The activity may already hold a stick when it first asks for details, and inferring would then silently drop the event for a real opening.

The parameter expresses a wish, and the screen decides whether it can be granted. A quiet refresh makes sense only when there is something to look at, so a new handleStart sets isQuiet to quietRefresh && activity.getStick() != null. If an earlier load failed and the stick is still null, a request with quietRefresh = true shows the indicator and logs the event when the stick arrives. That is the correct count, because this is the first time the detail really appears.

The decision has to be made once, at the start. The response itself applies stick data before the event is logged, and another request may fill the screen in between. If each step checked getStick() again, a request could show the indicator and then refuse to dismiss it. Storing the result in isQuiet keeps show, dismiss and logging in agreement. The field starts as false, so if onStart is never delivered, perhaps because a request was merged with another, the response is handled exactly as today. Since handleStart touches the activity and the indicator, it runs in the same place as the old show() call.

Skipping dismiss() matters as much as skipping show(). If a normal load is in progress with the same indicator, a quiet response that arrives first should not hide it. Apart from the indicator and the event, I leave the handling alone: exceptions and a missing body still go to ApiManager.handleError, and a non-success error code still goes to ErrorCodeHandler with the listener that finishes the activity. An error code may mean that the stick is no longer usable, so staying on the screen would be a separate decision.

Take a request with quietRefresh = true, a stick on screen and a successful response that carries a stick. If such a reload goes through the present code, it gives one show(), one dismiss() and one "open_club_detail" event. With the new code isQuiet is true, so all three are skipped, while reload, applyStickData and onStickLoaded still run. With quietRefresh = false and the same response, isQuiet is false and all three happen as before.

Tests should pin down those two cases, plus the quiet request that starts with a null stick: it must show and dismiss the indicator and log one event, even though the stick is no longer null by the time of logging. A further test should send an exception to a quiet request and check that handleError is still called while the indicator stays untouched. The last one should deliver onResponse without onStart and expect dismiss(). The comments that promise an unconditional dismiss and event also need to mention the quiet case.

@@ -6,6 +6,10 @@
  * ErrorCodeHandler with a listener that finishes the activity. On success the activity's range
  * type, retired flag, loader and stick data are updated in a fixed order, and an analytics event
  * is logged.
+ *
+ * A caller that reloads a stick already on screen can ask for a quiet refresh. Such a request
+ * leaves the progress indicator alone and logs no analytics event. Results and failures are
+ * otherwise handled as for any other request.
  */
 package com.raldalin.i8birdies.digitalcaddy.bag
 
@@ -30,13 +34,29 @@
     private val lifecycle: Lifecycle?,
     private val loadingHint: ProgressIndicator?,
     private val activity: StickDetailActivity,
-    activity1: StickDetailActivity
+    activity1: StickDetailActivity,
+    // Asks for a quiet refresh. It has no effect while the activity has no stick to show.
+    private val quietRefresh: Boolean = false
 ) : ApiRequestListener {
+
+    // Stays false when onStart is never delivered, so the response then gets the normal handling.
+    private var isQuiet = false
 
     override fun onStart(request: ApiRequest?) {
         lifecycle?.coroutineScope?.launch {
-            loadingHint?.show()
+            handleStart()
         } ?: run {
+            handleStart()
+        }
+    }
+
+    /**
+     * Decides once per request whether it is quiet, because the activity's stick can change before
+     * the response has been handled. Without a stick on screen the request acts as a first load.
+     */
+    private fun handleStart() {
+        isQuiet = quietRefresh && activity.getStick() != null
+        if (!isQuiet) {
             loadingHint?.show()
         }
     }
@@ -50,13 +70,16 @@
     }
 
     /**
-     * Every path hides the indicator first. The error view appears only when no stick is on screen
+     * Every path hides the indicator first, except in a quiet refresh, which never showed it and
+     * must not hide it for another request. The error view appears only when no stick is on screen
      * yet, so a failed refresh leaves earlier data visible.
      */
     private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
         val responseData = response.apiResponseData
         val exception = response.exception
-        loadingHint?.dismiss()
+        if (!isQuiet) {
+            loadingHint?.dismiss()
+        }
         if (exception == null) {
             if (responseData == null) {
                 ApiManager.handleError(request, ServerException("response data is null"))
@@ -92,11 +115,14 @@
                 activity.loader.reload()
                 activity.applyStickData(responseData)
                 activity.onStickLoaded()
-                // The event is logged only when the response carries a stick.
-                responseData.stickEntry?.stick?.let {
-                    val extras = Bundle()
-                    extras.putString("club_info", formatStick(it))
-                    StatisticsUtil.logEvent2("open_club_detail", extras)
+                // The event stands for opening the detail, so a quiet refresh does not log it.
+                // Otherwise it is logged only when the response carries a stick.
+                if (!isQuiet) {
+                    responseData.stickEntry?.stick?.let {
+                        val extras = Bundle()
+                        extras.putString("club_info", formatStick(it))
+                        StatisticsUtil.logEvent2("open_club_detail", extras)
+                    }
                 }
             }
         } else {
